The search screen shows one fixed hint for as long as the bar is empty, so a launching screen can only advertise one kind of search. Let it pass several hints in a string array list argument, `KEY_SEARCH_BAR_ROTATING_PLACEHOLDERS`. While the screen is in front and the bar is empty, the hint should cycle through the usual placeholder and then these. A long argument, `KEY_SEARCH_BAR_PLACEHOLDER_INTERVAL`, sets the milliseconds per hint: three seconds by default, never under one. Hold the hint still while touch exploration is on. Screens that pass no extra hints must behave as today.

The hint of the search bar comes from a single string, `searchPlaceholder`. It starts as the `start_typing` resource, and its KDoc says that `onViewInflated` replaces it with the `KEY_SEARCH_BAR_PLACEHOLDER` argument when that argument is present. `onViewInflated` then calls `searchBar?.setHint(searchPlaceholder)` once, and nothing around that call arranges for a different hint later.

That is a real limit for a search screen with several tabs. The hint is the first thing a user reads before typing, and one sentence cannot suggest dishes, restaurants and cuisines without becoming a long list. The launching screen knows which suggestions make sense, so the hints belong in the launch arguments. `AutoSuggestionV14Activity` already hands its extras to this fragment as arguments, so a new argument reaches the fragment without any change there.

I keep `KEY_SEARCH_BAR_PLACEHOLDER` exactly as it is and treat its value as the first hint of the cycle. The alternative is to let the new list replace the old argument, but then a caller that passes both would raise the question of which one wins. With one rule, the usual placeholder first and the extra ones after it, both arguments keep a clear meaning. It also means that a single extra hint is enough to have something to alternate with.

I do not write the hint on show back into `searchPlaceholder`, although that looks tempting. The property is public, so other code probably reads it, and it outlives a single view of the fragment. If the rotation overwrote it and the view were then built again without `KEY_SEARCH_BAR_PLACEHOLDER`, the last rotated hint would become the new starting hint and the default would be lost. The rotation therefore keeps only an index, and the list is built from the current `searchPlaceholder` each time it is needed.

For the timer I use `postDelayed` and `removeCallbacks` on the search bar itself. `searchBar` is a view, so it already offers both, and a separate `Handler` field would only add a main-looper dependency to the construction of the fragment. The runnable posts itself again after each step, and the start function removes any pending callback before it posts. Starting twice therefore leaves one timer and not two.

The lifecycle decides when the timer may run. `onResume` starts it and a new `onPause` stops it, so nothing keeps firing while another screen is in front. Because a fragment is paused before its view is destroyed, no pending callback should remain on an old search bar. The index is left alone on pause, so the user comes back to the hint that was on show and the cycle continues from there.

There is one ordering risk. The name `onViewInflated` suggests that the base class may inflate the view late, possibly after `onResume` has already run. In that case the start in `onResume` finds no search bar and posts nothing. I therefore also start the rotation at the end of `onViewInflated` when `isResumed` is true. In the usual order `isResumed` is still false at that point, and `onResume` does the work.

A step must not happen while the user is typing. The hint is hidden behind the text then, so advancing it would only make the cycle jump unseen. `showNextPlaceholder` returns early when the bar has text, but the timer keeps going, so the rotation picks up by itself once the bar is empty again. I considered the `blankStateShown` flag for this. It describes the page below and not the text in the bar, so the text is the more direct test.

Accessibility needs the same care. `onViewInflated` gives the edit text focus just before it sets the hint, so with a screen reader running, a changing hint on the focused field may well be read out again every few seconds. I check `isTouchExplorationEnabled` in each step and not only at the start, because a user can switch the screen reader on with a shortcut while this screen stays in front. The hint then simply stays where it is.

Take a caller that passes "Search for dishes" as the placeholder and "Try biryani" and "Try pizza" as the extra hints. Today the second argument is ignored and the bar says "Search for dishes" until the user types. Under the new lines the bar opens with that same text. It shows "Try biryani" after 3000 ms, "Try pizza" after 6000 ms and "Search for dishes" again after 9000 ms. If the user types "bur" at 4000 ms, the steps at 6000 and 9000 ms do nothing, and clearing the text reveals "Try biryani".

The arguments can be careless, so the reading code is tolerant. Suppose that the extra list holds a single space and "Search for dishes", while the placeholder is also "Search for dishes". The blank entry is dropped when the list is read, and `distinct` removes the repeated hint, so one hint remains. The start function requires more than one, so no timer is posted and the bar behaves as it does today. The same holds when the extra argument is missing, because the list is then empty.

The interval is read as a long and falls back to `DEFAULT_PLACEHOLDER_INTERVAL_MS`, which is 3000. I raise anything smaller than 1000 to 1000 with `coerceAtLeast`. A value of 200 would otherwise flicker too fast to read, and zero or a negative value would make the runnable repost itself without a pause. There is no upper bound, since a very long interval only makes the hint nearly static, which is harmless.

The new argument keys are public constants in the companion object, because launching code has to use exactly these names. The default and the minimum interval stay private. The KDoc of `searchPlaceholder` and the comment at the top of the file also need a sentence each, since the hint no longer depends on that one property alone when extra hints are passed.

A test should drive `showNextPlaceholder` directly and check the order of the hints, including the wrap back to `searchPlaceholder`. It should check that a step with text in the bar leaves the hint alone and does not use up a position. With a controllable looper, it should also pin down that nothing changes after `onPause`, that resuming twice still gives one step per interval, and that an interval of 200 behaves as 1000. The most important case is the plain one: without the extra argument the hint never changes on its own.

@@ -7,12 +7,16 @@
  * asks for the blank state. Auto-complete state, kept in autoCompleteData and configurableLimit,
  * is shared by applyAutoComplete, clearAutoComplete and the keyboard listener. Registered
  * AutoSuggestionTabsListeners hear of logins and location changes, and the location and login
- * registrations made in onCreate are removed in onDestroy.
+ * registrations made in onCreate are removed in onDestroy. When the arguments hold extra
+ * placeholders, the search bar's hint rotates through them while the fragment is resumed and the
+ * bar is empty.
  */
 package com.library.zomato.ordering.searchv14.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -102,9 +106,30 @@
     var pagerAdapter: AutoSuggestionTabsPagerAdapter? = null
     /**
      * Replaced in onViewInflated by the KEY_SEARCH_BAR_PLACEHOLDER argument when that argument is
-     * present.
+     * present. It is also the first hint of the rotation, which never writes to it.
      */
     var searchPlaceholder: String = ResourceHelper.getString(R.string.start_typing)
+
+    /**
+     * Further hints from the KEY_SEARCH_BAR_ROTATING_PLACEHOLDERS argument, without blank entries.
+     * Empty when the argument is missing; the hint then never changes by itself.
+     */
+    private var extraPlaceholders: List<String> = emptyList()
+
+    /** Position of the hint on show within getRotatingPlaceholders. */
+    private var placeholderIndex: Int = 0
+
+    /** How long each hint stays on show, in milliseconds. */
+    private var placeholderIntervalMs: Long = DEFAULT_PLACEHOLDER_INTERVAL_MS
+
+    /** Runs on the search bar and posts itself again until stopPlaceholderRotation removes it. */
+    private val placeholderRotation = object : Runnable {
+        override fun run() {
+            showNextPlaceholder()
+            searchBar?.postDelayed(this, placeholderIntervalMs)
+        }
+    }
+
     var loadingFlag: Boolean? = false
     var resultsRequested: Boolean? = false
     /**
@@ -158,6 +183,62 @@
         } ?: clearAutoComplete()
     }
 
+    /**
+     * Reads the rotation arguments and puts the rotation back to its first hint, searchPlaceholder.
+     */
+    private fun readRotatingPlaceholders() {
+        placeholderIndex = 0
+        extraPlaceholders = arguments?.getStringArrayList(KEY_SEARCH_BAR_ROTATING_PLACEHOLDERS)
+            ?.filter { !it.isNullOrBlank() }
+            ?: emptyList()
+        val requestedInterval = arguments?.getLong(
+            KEY_SEARCH_BAR_PLACEHOLDER_INTERVAL,
+            DEFAULT_PLACEHOLDER_INTERVAL_MS
+        ) ?: DEFAULT_PLACEHOLDER_INTERVAL_MS
+        // Very short intervals would be unreadable, and zero would repost without a pause.
+        placeholderIntervalMs = requestedInterval.coerceAtLeast(MIN_PLACEHOLDER_INTERVAL_MS)
+    }
+
+    /**
+     * The usual placeholder followed by the extra ones, each text once. Never empty.
+     */
+    private fun getRotatingPlaceholders(): List<String> {
+        return (listOf(searchPlaceholder) + extraPlaceholders).distinct()
+    }
+
+    private fun startPlaceholderRotation() {
+        // Removing first keeps a single timer when this is called twice.
+        stopPlaceholderRotation()
+        if (getRotatingPlaceholders().size > 1) {
+            searchBar?.postDelayed(placeholderRotation, placeholderIntervalMs)
+        }
+    }
+
+    private fun stopPlaceholderRotation() {
+        searchBar?.removeCallbacks(placeholderRotation)
+    }
+
+    /**
+     * Moves the hint one step on, and from the last hint back to the first. Does nothing while the
+     * bar has text, which hides the hint, or while touch exploration is on, because a screen
+     * reader could announce every change of the focused field.
+     */
+    @VisibleForTesting
+    fun showNextPlaceholder() {
+        if (!searchBar?.getText().isNullOrEmpty() || isTouchExplorationEnabled()) {
+            return
+        }
+        val placeholders = getRotatingPlaceholders()
+        placeholderIndex = (placeholderIndex + 1) % placeholders.size
+        searchBar?.setHint(placeholders[placeholderIndex])
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     override fun setTabsVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden tab strip takes no space.
         stickyTabSnippet?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -345,6 +426,13 @@
         // Each resume drops any suggestion, and the reset flag lets a keyboard hide clear again.
         clearAutoComplete()
         clearOnKeyboardHide = false
+        startPlaceholderRotation()
+    }
+
+    override fun onPause() {
+        // The index is kept, so the next resume continues from the hint on show.
+        stopPlaceholderRotation()
+        super.onPause()
     }
 
     override fun onViewInflated(
@@ -414,6 +502,7 @@
         searchBar?.setLeftIconBackground(ResourceHelper.getDrawable(R.drawable.nitro_toolbar_feedback))
         searchBar?.setEditTextFocus(true)
         searchBar?.setHint(searchPlaceholder)
+        readRotatingPlaceholders()
         // The auto-complete flag chooses both the keyboard action and whether the inline
         // auto-complete text is visible.
         if (arguments?.getBoolean("KEY_ENABLE_AUTO_COMPLETE", false) ==
@@ -489,6 +578,10 @@
         viewModel?.let { it.loadBlankState(it) }
         // Clears any suggestion once the pre-filled text has been set.
         clearAutoComplete()
+        // onResume starts the rotation, unless the view is inflated only after it has run.
+        if (isResumed) {
+            startPlaceholderRotation()
+        }
     }
 
     override fun getSearchSource(): LocationSearchSource {
@@ -595,6 +688,20 @@
     }
 
     companion object {
+        /**
+         * Argument key for a string array list of hints to show in turn after the usual
+         * placeholder while the search bar is empty.
+         */
+        const val KEY_SEARCH_BAR_ROTATING_PLACEHOLDERS = "KEY_SEARCH_BAR_ROTATING_PLACEHOLDERS"
+
+        /**
+         * Argument key for a long: the milliseconds each hint stays on show. Values below
+         * MIN_PLACEHOLDER_INTERVAL_MS are raised to it.
+         */
+        const val KEY_SEARCH_BAR_PLACEHOLDER_INTERVAL = "KEY_SEARCH_BAR_PLACEHOLDER_INTERVAL"
+
+        private const val DEFAULT_PLACEHOLDER_INTERVAL_MS = 3000L
+        private const val MIN_PLACEHOLDER_INTERVAL_MS = 1000L
         private const val AUTO_SUGGEST_FRAGMENT_KEY = "SearchV14AutoSuggestFragment"
     }
 }
